On the profile screen, everything the user has picked or typed should survive the system destroying and rebuilding the activity, for example after a rotation or while the app waits in the background. Today a rebuilt screen starts again from the launch intent, so birth date, address, height, degree, income and marital status are gone. A sex chosen by hand falls back to the one in the incoming profile without notice. After a rebuild, the screen should show the same entries as before and accept them as valid answers. A first opening should behave as it does now.

This screen keeps its answers in two halves. As the header describes it, each picker's confirm button writes a label to a TextView and stores a value in a field: the map key behind the label, or for height a part of the label. Both halves live only in the activity instance, and onCreate, which receives savedInstanceState, hands it to super and never looks at it again. When the platform rebuilds the activity, the fields go back to their initial values, and onCreate runs getDataFromPrePage, initView, setData and setEvents as if the screen were new.

The views do not save us either. A plain TextView does not keep text set from code unless it is told to freeze it, so the labels normally vanish along with the fields. Even if a layout did freeze the text, that would be worse in one way: the row would look answered while the field behind it was null. Whatever I do has to bring label and value back together.

The least obvious loss is sex. initView copies the value from the incoming model into the field and shows its label. Suppose the model carries "0" and the user picks the option with key "1". After a rebuild under the present lines, the prefill runs again, and both field and label are back at "0". The rows that turned empty at least ask to be filled in again, but this one looks complete, so the user can easily submit a value they had corrected. With the new code the saved "1" is applied after the prefill, and the label comes from sexMap for that key.

There is also a promise in the comment on startSecondActivity: the screen is not finished, so Back returns to it with its entries intact. That holds only while the instance stays alive. If the system reclaims this activity while RegisterActivity is in front, Back rebuilds it with nothing in it. I want that sentence to be true in both cases, so the comment gets the extra half it needs.

I use the saved instance state because its lifetime is the right one. It exists when the activity is being rebuilt and is absent when a user opens the screen afresh. Writing the answers to preferences would also survive, but then a half-finished profile could turn up in a later, unrelated registration, and I would need rules for clearing it. Declaring configuration changes as handled would cover rotation only and do nothing for a reclaimed process.

For the three entries shown as free text, namely nickname, birth date and address, I save what is on screen. For sex, degree, income and marriage I save only the map key and look the label up again on restore. The key is the value that gets submitted, and deriving the label from it means the two cannot disagree. Height is the odd one: its field holds only part of the label, so the full label cannot be rebuilt from it without searching the list, and I save both strings.

Birth date needs care because it also has two halves: the visible text and jugeTime, the milliseconds. The comment on jugeTime says it stays 0 until a date is chosen, and that this is why the birth text is checked before the age. Bringing back only the text would break that arrangement: the text check would pass, and the age check would then judge 0, which is the start of 1970 and so probably counts as an adult. I restore the two in the same branch, so a visible date always has its own time behind it.

As an example, take a user who has chosen a birth date shown as "1990-03-05" and a degree with key "3", and then rotates the device. Under the present lines, the new instance has jugeTime 0, a null degree and normally two blank rows. Under the new lines, the bundle holds the text, its millisecond value and "3"; the date row shows "1990-03-05" again with the same jugeTime, degree is "3", and its row shows whatever degreeMap gives for "3".

The order inside onCreate matters. The restore has to follow initView, because it writes to the views and must win over the model's prefill, and it has to follow setData, because it reads the maps that setData assigns. Placing it straight after setData and before setEvents meets both needs and leaves the reason already given for setData preceding setEvents untouched.

A row the user has not answered must stay as it was. An empty birth, address or height in the bundle is skipped, so the view keeps whatever the layout gives it, and a missing key leaves the current field value alone. A saved key that has no label in its map is treated the same way, since showing an empty row with a value behind it is exactly the mismatch I am trying to avoid. The nickname is the exception: an empty string is restored, because a user may have cleared the prefilled name on purpose.

The nickname is held here as a TextView but is probably an EditText in the layout, in which case the platform restores its text by itself after onCreate. Saving it as well does no harm, since both copies hold the same characters, and it keeps the behaviour independent of that layout detail. I save the text untrimmed, so the field comes back exactly as it was left.

The third-party id and type need no saving. They are read in setData from the intent, and the platform hands the same intent to the rebuilt activity; the flag and the model come from there too. GetVerifyCodeActivity and LoginActivity start this screen with an ordinary Intent, and nothing about what they pass has to change. On a first opening savedInstanceState is null, so the restore returns at once and the screen starts as it does today.

I leave an open picker out of scope. A popup that is showing during a rebuild does not come back, and a selection that was never confirmed is not an answer yet. The bundle keys carry a prefix so they cannot collide with anything the base activity might store, and the values are ten short entries, which is well within what the saved state is meant for.

A test should fill in every row, recreate the activity and check that each label is unchanged and that the extras sent to RegisterActivity equal those sent without the rebuild. A second case should start with a model whose sex is "0", pick "1", recreate and expect "1". A third should choose an under-age birth date, recreate and confirm that the age prompt still appears, which pins jugeTime to its text. A last one should recreate an untouched screen and find its rows still unanswered.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's profile through tap-to-open pickers, then checks it and either passes it to
  * RegisterActivity or posts it to the server. onCreate reads the launch intent, binds the views,
- * loads the option lists and maps from CommonDataUtil, and wires the clicks, in that order. Each
+ * loads the option lists and maps from CommonDataUtil, puts back any entries saved before the
+ * activity was recreated, and wires the clicks, in that order. Each
  * picker's confirm button writes the shown label to a TextView and stores a value in a field: the
  * map key behind the label, or for height part of the label. startNextStep later reads those
  * fields. The "flag" extra chooses the path: "login" completes an existing account by saving to
@@ -52,6 +53,21 @@
  */
 public class RegisterInfoActivity extends JqBaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the entries kept in the saved instance state. The prefix keeps them apart from
+     * anything the base activity may store in the same bundle.
+     */
+    private static final String STATE_NICKNAME = "registerInfo.nickname";
+    private static final String STATE_BIRTH = "registerInfo.birth";
+    private static final String STATE_BIRTH_TIME = "registerInfo.birthTime";
+    private static final String STATE_ADDRESS = "registerInfo.address";
+    private static final String STATE_HEIGHT = "registerInfo.height";
+    private static final String STATE_HEIGHT_LABEL = "registerInfo.heightLabel";
+    private static final String STATE_SEX = "registerInfo.sex";
+    private static final String STATE_DEGREE = "registerInfo.degree";
+    private static final String STATE_INCOME = "registerInfo.income";
+    private static final String STATE_MARRIAGE = "registerInfo.marriage";
+
     private ImageView imgBack;
     private RelativeLayout rl_liveaddress, rl_height, rl_degree, rl_birth, rl_income, rl_marriage, rl_sex;
     private TextView tv_addressStr, tv_myHeight, tv_myDegree, tv_birthStr, tv_mySalary, tv_myMarriage, tv_mynikeName, tv_sexStr;
@@ -93,7 +109,8 @@
     //输入法管理
     private InputMethodManager manager;
     /**
-     * Milliseconds of the picked birth date. It stays 0 until a date is chosen, which is why
+     * Milliseconds of the picked birth date, saved and restored together with the birth text. It
+     * stays 0 until a date is chosen, which is why
      * startNextStep checks the birth text before the age.
      */
     private long jugeTime;
@@ -115,6 +132,9 @@
         // setData runs before setEvents so the maps and lists exist before any picker can be
         // opened.
         setData();
+        // Needs the views from initView and the maps from setData, and must come after the prefill
+        // in initView so that the user's own entries win.
+        restoreEntries(savedInstanceState);
         setEvents();
     }
 
@@ -161,6 +181,8 @@
                 tv_mynikeName.setText(model.getNickname());
             }
             if(!JqStrUtil.isEmpty(model.getSex())){
+                // Only a starting value: after a recreation restoreEntries puts the user's own
+                // pick over it.
                 sex = model.getSex();
                 tv_sexStr.setText(CommonDataUtil.sexMap.get(model.getSex()));
             }
@@ -242,6 +264,80 @@
         // RegisterActivity.
         thirdID = getIntent().getStringExtra("thirdid");
         thirdType = getIntent().getStringExtra("thirdType");
+    }
+
+    /**
+     * Saves every entry made so far. The flag, the model and the third-party values are left out,
+     * because a recreated activity gets them again from its intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, tv_mynikeName.getText().toString());
+        outState.putString(STATE_BIRTH, tv_birthStr.getText().toString());
+        outState.putLong(STATE_BIRTH_TIME, jugeTime);
+        outState.putString(STATE_ADDRESS, tv_addressStr.getText().toString());
+        // The field holds only part of the height label, so the label is saved beside it.
+        outState.putString(STATE_HEIGHT, height);
+        outState.putString(STATE_HEIGHT_LABEL, tv_myHeight.getText().toString());
+        // For the map-backed entries the key is enough; the label is looked up again on restore.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_DEGREE, degree);
+        outState.putString(STATE_INCOME, income);
+        outState.putString(STATE_MARRIAGE, marriage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, labels and stored values together. Does nothing
+     * on a first start, and leaves every row alone that had no entry.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // An empty nickname is restored too, since the user may have cleared the prefilled one.
+        String savedNikeName = savedInstanceState.getString(STATE_NICKNAME);
+        if (savedNikeName != null) {
+            tv_mynikeName.setText(savedNikeName);
+        }
+
+        // The text must never come back without its time, because the age check reads jugeTime.
+        String savedBirth = savedInstanceState.getString(STATE_BIRTH);
+        if (!JqStrUtil.isEmpty(savedBirth)) {
+            tv_birthStr.setText(savedBirth);
+            jugeTime = savedInstanceState.getLong(STATE_BIRTH_TIME);
+        }
+
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (!JqStrUtil.isEmpty(savedAddress)) {
+            tv_addressStr.setText(savedAddress);
+        }
+
+        String savedHeight = savedInstanceState.getString(STATE_HEIGHT);
+        if (!JqStrUtil.isEmpty(savedHeight)) {
+            height = savedHeight;
+            tv_myHeight.setText(savedInstanceState.getString(STATE_HEIGHT_LABEL));
+        }
+
+        sex = restoreChoice(savedInstanceState, STATE_SEX, sexMap, tv_sexStr, sex);
+        degree = restoreChoice(savedInstanceState, STATE_DEGREE, degreeMap, tv_myDegree, degree);
+        income = restoreChoice(savedInstanceState, STATE_INCOME, incomeMap, tv_mySalary, income);
+        marriage = restoreChoice(savedInstanceState, STATE_MARRIAGE, marriageMap, tv_myMarriage, marriage);
+    }
+
+    /**
+     * Shows the label of a saved map key and returns that key. Without a saved key, or when the
+     * map has no label for it, the view is not touched and the current value is returned.
+     */
+    private String restoreChoice(Bundle savedInstanceState, String stateKey,
+                                 HashMap<String, String> labels, TextView labelView, String current) {
+        String savedKey = savedInstanceState.getString(stateKey);
+        if (JqStrUtil.isEmpty(savedKey) || JqStrUtil.isEmpty(labels.get(savedKey))) {
+            return current;
+        }
+        labelView.setText(labels.get(savedKey));
+        return savedKey;
     }
 
     private void setEvents() {
@@ -450,7 +546,8 @@
 
     /**
      * Every value goes to RegisterActivity as a string extra. This screen is not finished, so Back
-     * returns to it with its entries intact.
+     * returns to it with its entries intact. If the system has destroyed it in the meantime,
+     * restoreEntries brings them back.
      */
     private void startSecondActivity() {
         Intent intent = new Intent(this, RegisterActivity.class);
